On each touch down the layout asks the page whether a popup is showing, but the answer arrives asynchronously. Until then it assumes there is none, so a quick downward pull over an open popup can start a refresh and lose what the user was doing. Let the code that creates the layout choose that a pull waits for the page's answer, with a time limit in milliseconds counted from touch down, so that a page which never answers can still be refreshed. Layouts that do not ask for this must behave as they do today.

On `ACTION_DOWN` the layout sets `isPopupShowing` to false and calls `checkPopupShowing`, whose callback stores the page's answer later. `canChildScrollUp` reads only that cached flag once the WebView is at its top. Between the touch and the answer, "not known yet" and "no popup" are therefore the same value, and a move that arrives in that gap goes to `super.onInterceptTouchEvent` as if the page had said no. The existing comment in that branch admits this: a pull during the gap is not blocked by a popup.

That default is reasonable when responsiveness matters most, but a busy page may answer after a fast finger has already travelled far enough for a pull. The need is for a way to prefer correctness over immediacy, with a bound. Pull-to-refresh is most useful when a page is stuck, and a stuck page is the one that will not answer, so an unlimited wait would take refresh away in the worst case. One setting that holds a duration covers both needs: zero means no waiting, and a positive value is the longest wait. I call it `popupCheckTimeoutMs`.

The obvious place for the wait is `canChildScrollUp`, returning true while the answer is outstanding. I avoid it because `SwipeRefreshLayout` also consults that method on the down event, and a true result there probably makes it ignore the whole gesture. The answer cannot have arrived at that moment, so every pull would be refused. Starting with `isPopupShowing` set to true fails for the same reason. Instead, the down event reaches the parent class as it does now, and only moves are held back by returning false from `onInterceptTouchEvent`. The child keeps receiving the gesture meanwhile, and the first move after the wait goes to the parent class.

For the limit I compare `ev.eventTime - ev.downTime` with the setting rather than posting a delayed runnable. Both times come from the same event, nothing has to be cancelled when the gesture ends, and the decision is only needed when a move arrives. The consequence is that a finger held perfectly still when the answer comes starts the pull on its next move, which is acceptable.

Take a limit of 200, a WebView at its top with a popup open, a touch down at time 1000 and a vertical move at 1016, before any answer. Today `isPopupShowing` is false, `canChildScrollUp` returns false, and the move can start a refresh. With the wait, 16 is less than 200 and the check is pending, so the move returns false. If the page answers true at 1040, a move at 1050 reaches the parent class with `isPopupShowing` true, and `canChildScrollUp` returns true, which blocks the refresh. If no answer comes at all, a move at 1200 gives 200, which is not less than 200, so the pull proceeds.

Two quick touches need care. The reply to the first can arrive during the second, and it must not end the second touch's wait. Each check therefore takes a number, and only the reply that carries the latest number clears the pending flag. I leave the assignment to `isPopupShowing` unconditional, because that is how replies are stored today and layouts without a wait should see no difference. When there is no WebView, no check is sent, so nothing may be left pending from an earlier touch; the flag is reset on every down event.

The horizontal test stays ahead of the wait, so a sideways drag is still recognised while the answer is outstanding and remains with the child afterwards. `GamesFragment` builds the layout with only a context, so the setting is a property with a default of zero, and that call compiles and behaves as before. An elapsed time is never below zero, so zero and negative values both mean no wait. The comments about the gap and the cached answer need to mention the new choice.

A test should pin down that with the default an early vertical move still reaches the parent class, and that with a limit it is held until the reply or the limit, including the exact boundary. It should also cover a true reply that blocks the pull, a false reply that lets the same gesture continue, and a late reply from an earlier touch that leaves the current wait in place.

@@ -3,7 +3,8 @@
  * the page reports no open popup, and it leaves horizontal drags to the child. The WebView is
  * taken as the first child of the layout's first ViewGroup child. On each touch down, touch state
  * resets and the page is asked through JavaScript, asynchronously, whether a popup is showing;
- * canChildScrollUp reads that cached answer.
+ * canChildScrollUp reads that cached answer. With popupCheckTimeoutMs set, a pull waits a limited
+ * time for the answer.
  */
 package com.yandex.games.partners.sdk.catalog
 
@@ -27,7 +28,20 @@
     private val container by lazy {
         children.first { it is ViewGroup } as ViewGroup
     }
+
+    /**
+     * How long, in milliseconds after touch down, a pull waits for the page to say whether a popup
+     * is showing. The layout does not take over the gesture during the wait. When the time is over
+     * without an answer, the pull stops waiting, so a page that never answers can still be
+     * refreshed. With 0, the default, a pull does not wait.
+     */
+    var popupCheckTimeoutMs = 0L
+
     private var isPopupShowing = false
+
+    // True from touch down until the page answers the check sent for that same touch.
+    private var isPopupCheckPending = false
+    private var popupCheckId = 0
     private var touchSlop = 0
     private var initialTouchX = 0f
     private var isHorizontalDrag = false
@@ -61,6 +75,14 @@
         return if (webView != null && !webView.canScrollVertically(-1)) isPopupShowing else true
     }
 
+    /**
+     * Compares event times instead of running a timer: the wait is over for the first move that
+     * arrives at or after the limit.
+     */
+    private fun isWaitingForPopupCheck(ev: MotionEvent): Boolean {
+        return isPopupCheckPending && ev.eventTime - ev.downTime < popupCheckTimeoutMs
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         when (action) {
@@ -70,12 +92,19 @@
                 downEvent.recycle()
                 isHorizontalDrag = false
                 // Cleared until the page replies, so a pull during that gap is not blocked by a
-                // popup.
+                // popup, unless popupCheckTimeoutMs makes it wait for the reply.
                 isPopupShowing = false
+                isPopupCheckPending = false
                 val webView = webView
                 if (webView != null) {
+                    val checkId = ++popupCheckId
+                    isPopupCheckPending = true
                     checkPopupShowing(webView) {
                         isPopupShowing = it
+                        // A late reply to an earlier touch must not end the wait of this one.
+                        if (checkId == popupCheckId) {
+                            isPopupCheckPending = false
+                        }
                     }
                 }
             }
@@ -87,6 +116,11 @@
                     isHorizontalDrag = true
                     return false
                 }
+                // Only moves are held back; the parent class has already seen the touch down, so
+                // the pull can still start with the first move after the wait.
+                if (isWaitingForPopupCheck(ev)) {
+                    return false
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
